Launch parameters built with SafetyGodSdk.Builder are not fixed once build() returns. Every build() call on one builder hands out the same object, and later setter calls rewrite it. Since start() uses the parameters only after the k-value arrives, reusing a builder for a second launch can change the first one's token or card list. Parameters should keep the values they had at build(), with each build() independent and later setters affecting only later builds. Callers should also be able to derive adjusted parameters from existing ones through newBuilder(), leaving the source untouched.

The trouble is in how Builder and SdkParams relate. Builder creates one SdkParams in its constructor, every setter writes straight into that object, and build() returns it. So build() is not a boundary at all: the caller receives the builder's own working storage, and the builder keeps write access to it for as long as anyone holds a reference to the builder.

That would be a minor curiosity if start() consumed its parameters on the spot, but it does not. The public start() passes a KStringCallback along, and the private start() that continues the launch runs only from onResult, with the same params reference. Between the two there is a window of unknown length, probably including a network round trip, in which a setter call on the builder still reaches the pending launch.

A concrete case: a caller makes a builder, calls setToken("t1") and setBizCode(10), builds first, and passes it to start(). Before the k-value comes back it prepares another launch with setToken("t2") and builds second. Under the present lines first and second are the same object, so first.getToken() now answers "t2". When the first callback fires, it goes on with the second launch's token. Nothing fails at the point of the mistake, which makes it an awkward thing to track down.

With the new lines the same sequence gives two objects. first was filled from the builder when the token was "t1", so first.getToken() stays "t1" and second.getToken() is "t2", while getBizCode() is 10 on both because the builder keeps what was set earlier. The first launch continues with "t1" however late its callback arrives.

The approach I settle on is to give Builder its own fields and have build() construct a new SdkParams from them. The SdkParams fields become final, so the guarantee is visible in the type and the compiler enforces it. A future setter that tries to reach into a handed-out SdkParams simply does not compile.

A smaller alternative is to leave the setters alone, keep a private working SdkParams in the builder, and return a duplicate from build(). It would cure the symptom, but the fields would have to stay mutable, and the rule that nobody writes to a handed-out instance would rest on convention. The existing comment on Builder already documents the sharing as a caveat, and I would rather remove the caveat than trade it for another one.

Another alternative is to capture everything inside start() before asking for the k-value. That protects one launch path only. A caller that builds two parameter objects up front and launches them later would still find both equal to the last values set, because the damage is done in build(), not in start(). Fixing it where the object is created covers both situations.

Final fields also help with threading. I do not know which thread invokes onResult, and it may well differ from the one that called start(). An object whose fields are all final and set in its constructor can be read safely from any thread once construction has finished. The builder itself makes no such promise, and it does not need to, since it never leaves the code that is configuring a launch.

Once parameters are fixed, there should be a convenient way to get a variation of them. Someone who still holds the builder can call another setter and build again, as before. Someone who was only given an SdkParams has no route back to a builder, and would have to read each getter and feed each setter by hand. So I add newBuilder() on SdkParams, which returns a Builder preloaded with all nine values. Taking first from above, first.newBuilder().setStyle(1).build() yields token "t1", bizCode 10 and style 1, while first.getStyle() remains 0.

The defaults must not move. Today an unset style or bizCode is 0, enableScreenRecord is false and the strings are null, and these are the values that end up in the request. The new Builder fields have exactly those initial values and build() carries them across unchanged, so a bare builder produces the same parameters as now. The comment describing the defaults moves to the builder, because that is where an unset field now gets its value.

SdkParams currently has an implicit public constructor, being a public static class that declares none. As soon as I add a constructor taking a Builder, that implicit one disappears, and any code saying new SdkParams() would stop compiling. Such code can only obtain an object full of defaults, so it is probably rare, but keeping it costs one small constructor that delegates to an empty Builder. The constructor taking a Builder stays private, as does the Builder constructor taking an SdkParams, so newBuilder() is the only new public entry.

There are two differences a caller could notice. Two build() calls on one builder no longer return the same reference, and a setter called after build() no longer alters what was already handed out. Code that builds first, configures afterwards and then launches the earlier object would lose those late values. That ordering contradicts how a builder is normally read, but it is worth checking the integrating apps for it, and the remedy is to move build() after the last setter. Setter names, argument types and chaining stay as they are.

The weak spot of this shape is that each value is now listed in several places: the builder field, the params field and the two constructors. A tenth parameter added later could be forgotten in one of them. Forgetting it in the SdkParams constructor is a compile error, because a final field must be assigned. Forgetting it in the Builder constructor that newBuilder() relies on is silent, so that is the assignment list a test has to guard.

The tests I want are plain unit tests on the two nested classes. One sets all nine values to something other than their defaults, builds, and checks every getter, then repeats the checks on newBuilder().build(). One builds, changes every setter, builds again, and checks that the first object kept its values and the second has the new ones. One changes a builder obtained from newBuilder() and confirms the source is untouched. The last compares new SdkParams() with an empty builder's result, getter by getter. If SafetyGod2020 can be faked, a further test should hold the callback back, change the builder, then release the callback and check that the launch still carries the original token.

@@ -143,6 +143,9 @@
                 new KStringCallback() {
                     @Override
                     public void onResult(String kvalue) {
+                        // params is used again only now, possibly after the outer start() has
+                        // returned. Its fields are final, so this launch carries the values that
+                        // were fixed by build().
                         start(params, kvalue, listener, false);
                     }
                 },
@@ -297,67 +300,11 @@
 
 
     /**
-     * Every setter changes one shared SdkParams and returns this. build() returns that same
-     * instance, so setters called after build() still change the params already handed out.
+     * Collects the values for one or more SdkParams. Every setter changes only this builder and
+     * returns it. Each build() hands out a separate SdkParams with the values set so far, so
+     * setters called after build() affect later builds only.
      */
     public static class Builder {
-        private SdkParams params;
-
-        public Builder() {
-            params = new SdkParams();
-        }
-
-        public Builder setEnableScreenRecord(boolean enableScreenRecord) {
-            params.enableScreenRecord = enableScreenRecord;
-            return this;
-        }
-
-        public Builder setDebugEnv(String debugEnv) {
-            params.debugEnv = debugEnv;
-            return this;
-        }
-
-        public Builder setBizCode(int bizCode) {
-            params.bizCode = bizCode;
-            return this;
-        }
-
-        public Builder setToken(String token) {
-            params.token = token;
-            return this;
-        }
-
-        public Builder setKeeperId(String keeperId) {
-            params.keeperId = keeperId;
-            return this;
-        }
-
-        public Builder setCardArray(String cardArray) {
-            params.cardArray = cardArray;
-            return this;
-        }
-
-        public Builder setCameraPermissionInstructions(String cameraPermissionInstructions) {
-            params.cameraPermissionInstructions = cameraPermissionInstructions;
-            return this;
-        }
-
-        public Builder setHost(String host) {
-            params.host = host;
-            return this;
-        }
-
-        public Builder setStyle(int style) {
-            params.style = style;
-            return this;
-        }
-
-        public SdkParams build() {
-            return params;
-        }
-    }
-
-    public static class SdkParams {
         private boolean enableScreenRecord;
         private String debugEnv;
         private int bizCode;
@@ -368,10 +315,117 @@
         private String host;
         /**
          * Unset fields keep their defaults: style and bizCode 0, enableScreenRecord false, and the
-         * strings null. These defaults are what start() writes into the JSON.
+         * strings null. build() copies these defaults, and start() writes them into the JSON.
          */
         private int style = 0;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing SdkParams, see {@link SdkParams#newBuilder()}.
+         * A value left out here would silently fall back to its default.
+         */
+        private Builder(SdkParams params) {
+            enableScreenRecord = params.enableScreenRecord;
+            debugEnv = params.debugEnv;
+            bizCode = params.bizCode;
+            token = params.token;
+            keeperId = params.keeperId;
+            cardArray = params.cardArray;
+            cameraPermissionInstructions = params.cameraPermissionInstructions;
+            host = params.host;
+            style = params.style;
+        }
+
+        public Builder setEnableScreenRecord(boolean enableScreenRecord) {
+            this.enableScreenRecord = enableScreenRecord;
+            return this;
+        }
+
+        public Builder setDebugEnv(String debugEnv) {
+            this.debugEnv = debugEnv;
+            return this;
+        }
+
+        public Builder setBizCode(int bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setKeeperId(String keeperId) {
+            this.keeperId = keeperId;
+            return this;
+        }
+
+        public Builder setCardArray(String cardArray) {
+            this.cardArray = cardArray;
+            return this;
+        }
+
+        public Builder setCameraPermissionInstructions(String cameraPermissionInstructions) {
+            this.cameraPermissionInstructions = cameraPermissionInstructions;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Returns a new SdkParams on every call. The builder stays usable afterwards and keeps
+         * the values set so far.
+         */
+        public SdkParams build() {
+            return new SdkParams(this);
+        }
+    }
+
+    /**
+     * Launch parameters fixed at the moment of {@link Builder#build()}. start() uses them again
+     * after the k-value has arrived, so they must not change once handed out.
+     */
+    public static class SdkParams {
+        private final boolean enableScreenRecord;
+        private final String debugEnv;
+        private final int bizCode;
+        private final String token;
+        private final String keeperId;
+        private final String cardArray;
+        private final String cameraPermissionInstructions;
+        private final String host;
+        private final int style;
+
+        /**
+         * Holds only defaults, the same values as an empty Builder gives.
+         */
+        public SdkParams() {
+            this(new Builder());
+        }
+
+        private SdkParams(Builder builder) {
+            enableScreenRecord = builder.enableScreenRecord;
+            debugEnv = builder.debugEnv;
+            bizCode = builder.bizCode;
+            token = builder.token;
+            keeperId = builder.keeperId;
+            cardArray = builder.cardArray;
+            cameraPermissionInstructions = builder.cameraPermissionInstructions;
+            host = builder.host;
+            style = builder.style;
+        }
+
         public boolean isEnableScreenRecord() {
             return enableScreenRecord;
         }
@@ -406,6 +460,14 @@
 
         public String getCameraPermissionInstructions() {
             return cameraPermissionInstructions;
+        }
+
+        /**
+         * Returns a Builder that already holds all values of these params, for a launch that
+         * differs in a few of them only. Changing that builder leaves these params untouched.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
         }
 
     }
